The TCP work server writes its progress to totalDistributedSoFar.txt after every handout, but nothing ever reads that file back. When the process stops partway through a run, because it crashed, was killed or the machine rebooted, the next start hands out the input file from its first line again. Clients then repeat work that was already done, unless someone trims the input file by hand. I want an opt-in way to start the server so that it carries on after the lines it has already handed out, using the existing progress file as it is written today. Starting without the option must behave exactly as now.

Today the server opens `inputStartEndFile` in `handleConnection` and starts `totalDistributedSoFar` at zero. `getNextInputLine` then hands out one filtered, four-field line per connection and truncates and rewrites totalDistributedSoFar.txt each time. The file holds one line such as "totalDistributedSoFar= 3\t endOfFileReached= false". It is written on every call and read nowhere. A stopped run loses its position, and on restart the reader begins at the first line while the counter begins at zero. The progress file does record how far the run got, but only for a person to look at.

The fix is to read that count back and skip the same number of lines before the first connection is accepted. I make this opt-in with a third command-line argument, "resume". It should not happen automatically, because the progress file does not name the input file it belongs to. If someone starts a fresh run on a different input while an old totalDistributedSoFar.txt is still in the working directory, an automatic resume would quietly skip lines of the new input. The option keeps that decision with the operator. Without the option, `handleConnection` opens the reader and accepts connections as before.

I keep the stored format as it is. I could record a byte offset or the last line handed out, which would be more robust against an edited input file. But that changes a file that scripts or people may already read, and it would not help with a progress file left over from a run that is already underway. The count is enough as long as the skip treats lines exactly the way handouts do.

Which lines a handout actually counts is the subtle part. `getNextInputLine` passes over blank lines and lines containing "NoStory found." or "totalStoriesSearched:". It raises the counter only after it has built a four-field line. A kept line with fewer than four tab fields makes `nextToken` throw. That line is consumed, the handler thread dies, and the counter does not move. The skip therefore has to pass over filtered lines and short lines without counting them, and count only lines that pass the filter and have at least four tab tokens. Then "skip N" means the same N usable lines that were handed out before. A short line that comes after the Nth usable line is left unread by the skip, and the next handout hits it exactly as it would have.

The filter condition already appears twice in `getNextInputLine`, and the skip would be a third copy. I pull it into one static helper, `isSkippedLine`, and use it in all three places so that the skip and the handout cannot drift apart. For the same reason the progress file name and the "totalDistributedSoFar=" prefix become constants shared by the writer and the new reader. The written text stays identical, because the writes now produce `COUNT_PREFIX + " " + count` where they used to produce the literal "totalDistributedSoFar= " + count.

The second filter check after the read loop is odd. After a `break`, `line` is a kept line, so the check never fires, and when `line` is null the method has already returned. I keep its behaviour exactly and only route it through the helper. Changing what it does is not part of this task.

Reading the count has to fail in a sensible way. If totalDistributedSoFar.txt does not exist, resuming is harmless: the count is zero and the server starts at the first line, with a message saying so. If the file exists but its first line is missing, the text before the first tab does not start with the prefix, the number does not parse, or it is negative, I refuse to start. `handleConnection` then returns without accepting, the same way it already behaves when the input file cannot be opened. Guessing in that case would either repeat work or silently drop it, and an operator who asked for a resume would rather see the problem. An I/O error while skipping is handled the same way.

If the input has fewer usable lines than the recorded count, the skip runs into end of file. I print a warning naming both numbers and still set `totalDistributedSoFar` to the recorded value. That value is what was handed out across runs, and the EOF branch of `getNextInputLine` writes the counter unchanged into the final progress file. The first request then reads null, sets `endOfFileReached`, and gets "over". The same path covers a progress file left by a completed run, such as "totalDistributedSoFar= 5\t endOfFileReached= true" with five usable lines. The skip consumes all five, and the first client is told "over" and the process exits after its three-second wait. I don't need to parse the flag for this.

On locking, the header promises that the reader, the end flag and the counter are guarded by the `ServerTCP` instance lock. The skip runs in `handleConnection` before the accept loop, so no handler thread exists yet. I still make the skip method `synchronized` so that the promise holds without anyone having to reason about ordering.

There is a visible change in `main`. Today three arguments fall through both branches and are ignored entirely, so the server runs with the default file and threshold. With this change, three arguments set the file and threshold like two do, and the third must be "resume". Any other third argument prints a message and returns from `main` without serving. The port is already bound by then, but returning ends the process. I prefer refusing to ignoring, because a mistyped option would otherwise redo a whole run. One and two arguments are unchanged.

As an example, take an input of a blank line, a "NoStory found." line and then five lines with four tab fields, together with a progress file reading "totalDistributedSoFar= 3\t endOfFileReached= false". Under the present code, a restart answers the first request with the first four-field line plus the threshold, and rewrites the progress file as "totalDistributedSoFar= 1\t endOfFileReached= false", which wipes out the record of the earlier three. Started with "resume", the skip passes the blank and "NoStory found." lines and counts three usable lines. The first request then gets the fourth usable line and the progress file becomes "totalDistributedSoFar= 4\t endOfFileReached= false".

As a second example, if the input's third line has only two tab fields, the earlier run crashed a handler thread on it and never counted it. A recorded count of 3 then covers the first, second and fourth data lines. The skip passes over the short line without counting it, so the resumed run starts at the fifth data line, which is where the old run would have continued.

A test should pin down a few things. Without "resume", the first handout is the first usable line and the progress file starts over at 1. With "resume", the first handout is the usable line after the recorded count, with filtered and short lines ignored while counting. A missing progress file resumes from line one. A malformed progress file, or an unknown third argument, leads to no connection being accepted. A count larger than the input produces "over" on the first request and leaves the recorded count in the final progress file.

@@ -4,12 +4,16 @@
  * writes back the next usable line from the file. Once the file is used up it writes "over", waits
  * three seconds and ends the process. The reader, the end flag and the distribution counter are
  * shared by all handlers and are guarded by the ServerTCP instance lock. Each handout also
- * rewrites a small progress file, totalDistributedSoFar.txt.
+ * rewrites a small progress file, totalDistributedSoFar.txt. When started with a third argument
+ * "resume", the count in that progress file is read back and the same number of usable lines is
+ * skipped before the first connection is accepted, so a restarted run continues where the previous
+ * one stopped.
  */
 package edu.vt.cs.shahriar.ServerClient;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,6 +37,16 @@
     boolean endOfFileReached = false;
     private ServerSocket server; // server socket
     private int port = 7777;
+    /**
+     * Progress file rewritten on every handout and read back when resuming.
+     */
+    static final String PROGRESS_FILE = "totalDistributedSoFar.txt";
+    private static final String COUNT_PREFIX = "totalDistributedSoFar=";
+    /**
+     * Set by main from the third argument; when true, handleConnection skips the lines counted in
+     * the progress file before accepting connections.
+     */
+    boolean resumeFromProgress = false;
 
     /**
      * The port is bound here, before main applies its arguments, and a bind failure surfaces as
@@ -60,6 +74,15 @@
         } else if (args.length == 2) {
             server.inputStartEndFile = args[0];
             server.threshold = args[1];
+        } else if (args.length == 3) {
+            server.inputStartEndFile = args[0];
+            server.threshold = args[1];
+            if ("resume".equals(args[2])) {
+                server.resumeFromProgress = true;
+            } else {
+                System.out.println("Unknown third argument: " + args[2] + ", expected resume");
+                return;
+            }
         }
         server.handleConnection();
     }
@@ -72,6 +95,10 @@
             e.printStackTrace();
             return;
         }
+        // When resuming, a progress file that cannot be read also means no connection is accepted.
+        if (resumeFromProgress && !skipDistributedLines()) {
+            return;
+        }
         Socket socket = null;
         // loop forever
         System.out.println("Waiting for client message...");
@@ -91,6 +118,85 @@
      * lock.
      */
     int totalDistributedSoFar = 0;
+
+    /**
+     * The filter shared by handouts and resuming: blank lines and the search summary lines are
+     * never handed out.
+     */
+    private static boolean isSkippedLine(String line) {
+        return line.equals("") || line.contains("NoStory found.") || line.contains("totalStoriesSearched:");
+    }
+
+    /**
+     * Reads the count from the progress file. Returns 0 when the file does not exist yet and -1
+     * when its first line is not in the form written by getNextInputLine.
+     */
+    private static int readRecordedCount() {
+        File progress = new File(PROGRESS_FILE);
+        if (!progress.exists()) {
+            System.out.println("No " + PROGRESS_FILE + " found, starting from the first line.");
+            return 0;
+        }
+        try {
+            BufferedReader pr = new BufferedReader(new FileReader(progress));
+            String first;
+            try {
+                first = pr.readLine();
+            } finally {
+                pr.close();
+            }
+            if (first == null) {
+                return -1;
+            }
+            int tab = first.indexOf('\t');
+            String countField = (tab < 0 ? first : first.substring(0, tab)).trim();
+            if (!countField.startsWith(COUNT_PREFIX)) {
+                return -1;
+            }
+            int count = Integer.parseInt(countField.substring(COUNT_PREFIX.length()).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Skips as many usable lines as the progress file says were handed out and sets the counter to
+     * that number. A line is usable when it passes the handout filter and has at least four tab
+     * fields, since only such lines raise the count. Returns false when the progress file or the
+     * input cannot be read, so that no line is handed out twice or dropped by a guess.
+     */
+    synchronized boolean skipDistributedLines() {
+        int recorded = readRecordedCount();
+        if (recorded < 0) {
+            System.out.println("Cannot read the count in " + PROGRESS_FILE + ", not resuming.");
+            return false;
+        }
+        int skipped = 0;
+        try {
+            String line;
+            while (skipped < recorded && (line = br.readLine()) != null) {
+                line = line.trim();
+                if (isSkippedLine(line) || new StringTokenizer(line, "\t").countTokens() < 4) {
+                    continue;
+                }
+                skipped++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (skipped < recorded) {
+            System.out.println("Only " + skipped + " usable lines in " + inputStartEndFile + ", fewer than the " + recorded + " recorded as distributed.");
+        }
+        totalDistributedSoFar = recorded;
+        System.out.println("Resuming after " + recorded + " distributed lines.");
+        return true;
+    }
 
     /**
      * Only the String class may be resolved, so any other serialized object in a request fails
@@ -180,7 +286,7 @@
                 String line = "";
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
-                    if (line.equals("") || line.contains("NoStory found.") || line.contains("totalStoriesSearched:")) {
+                    if (isSkippedLine(line)) {
                         continue;
                     }
                     // A kept line with fewer than four tab fields throws NoSuchElementException,
@@ -198,12 +304,12 @@
                 // returned before the counter step.
                 if (line == null) {
                     endOfFileReached = true;
-                    BufferedWriter bw = new BufferedWriter(new FileWriter("totalDistributedSoFar.txt"));
-                    bw.write("totalDistributedSoFar= " + totalDistributedSoFar + "\t endOfFileReached= " + endOfFileReached);
+                    BufferedWriter bw = new BufferedWriter(new FileWriter(PROGRESS_FILE));
+                    bw.write(COUNT_PREFIX + " " + totalDistributedSoFar + "\t endOfFileReached= " + endOfFileReached);
                     bw.close();
                     return "";
                 }
-                if (line.equals("") || line.contains("NoStory found.") || line.contains("totalStoriesSearched:")) {
+                if (isSkippedLine(line)) {
                     endOfFileReached = true;
                 }
 
@@ -220,8 +326,8 @@
             }
             try {
                 // FileWriter without append truncates the file, so it holds only the latest tally.
-                BufferedWriter bw = new BufferedWriter(new FileWriter("totalDistributedSoFar.txt"));
-                bw.write("totalDistributedSoFar= " + totalDistributedSoFar + "\t endOfFileReached= " + endOfFileReached);
+                BufferedWriter bw = new BufferedWriter(new FileWriter(PROGRESS_FILE));
+                bw.write(COUNT_PREFIX + " " + totalDistributedSoFar + "\t endOfFileReached= " + endOfFileReached);
                 bw.close();
             } catch (Exception eee) {
                 eee.printStackTrace();
